The three accessors for the repeatable lom sections (relation, annotation, classification) each repeat the same check-for-null-then-create block. Readers must check three copies to confirm they behave alike, and a fourth repeatable section would need a fourth copy. The lists should simply always exist, and callers should see exactly what they see today: an empty live list when nothing is present.

Today the relation, annotation and classification fields start as null. Each of getRelation, getAnnotation and getClassification tests its field for null, assigns a fresh ArrayList when needed and then returns the field. That is three lines of control flow per getter, copied three times with only the element type changing. Outside callers never see the null state. There are no setters, and the getters are the only public way in, so the lazy creation has no visible purpose.

The simplest cure is to create the three lists where the fields are declared and reduce each getter to a single return. I considered a shared static helper that takes the current list and hands back a non-null one. It cannot assign the field, though, so each getter would still need its own assignment line. That saves little and adds a generic method for no gain. Eager creation makes "never null" true by construction rather than by a check repeated in three places. It costs three empty ArrayLists per LomType, which is trivial next to the content a lom record carries.

Unmarshalling needs some thought. With field access, the unmarshaller builds the object through the no-argument constructor, which ObjectFactory also uses, so the initialisers run. The unmarshaller then probably finds the list already in place and fills it rather than replacing it. Either way, getClassification().get(0) on a record with one classification still returns that entry. For marshalling, an empty list already produced no elements under the old code. That was the whole point of the existing comment about calling getRelation on a record without relation elements, so eager lists leave the output unchanged.

For example, new LomType().getRelation() currently returns a new empty list and stores it. After the change it returns the list made at construction, which is also empty, and a second call returns the same instance in both versions. After unmarshalling a lom with one classification, getClassification().size() is 1 before and after. Marshalling a LomType that has only general set writes no relation, annotation or classification elements before or after. The single sections stay null until set, as they do now.

Three comments become false and need mending: the file header, which says the lists are made on first access; the field comment, which says each getter creates its list on first call; and the note above getRelation about creating an empty list. The accessor names, return types and live-list behaviour stay the same, so existing tests that add through these lists or read get(0) keep working. A useful test pins down that each of the three getters returns a non-null empty list on a fresh instance, the same instance on repeated calls, and no section elements when an otherwise empty LomType is marshalled.

@@ -2,7 +2,7 @@
  * JAXB binding for the lom root content: six single sections followed by three repeatable ones,
  * written in the propOrder sequence regardless of when they are set. Single sections are null when
  * absent, which is why AddKeywords creates general before using it. The repeatable sections are
- * lists made on first access.
+ * lists made with the object and never null.
  */
 package org.belvetec.imsmd.xml.manifest;
 
@@ -34,11 +34,12 @@
     protected TechnicalType technical;
     protected EducationalType educational;
     protected RightsType rights;
-    // Lists for the repeatable sections. Each getter creates its list on first call and returns it
-    // live, and there are no setters, so entries are added through the returned list.
-    protected List<RelationType> relation;
-    protected List<AnnotationType> annotation;
-    protected List<ClassificationType> classification;
+    // Lists for the repeatable sections, made with the object so they are never null. Each getter
+    // returns its list live, and there are no setters, so entries are added through the returned
+    // list. An empty list marshals to no elements.
+    protected List<RelationType> relation = new ArrayList<RelationType>();
+    protected List<AnnotationType> annotation = new ArrayList<AnnotationType>();
+    protected List<ClassificationType> classification = new ArrayList<ClassificationType>();
 
     public GeneralType getGeneral() {
         return general;
@@ -88,26 +89,17 @@
         this.rights = value;
     }
 
-    // Calling this on a record without relation elements creates an empty list, which marshals to
-    // no relation elements.
+    // On a record without relation elements this is an empty list, which marshals to no relation
+    // elements.
     public List<RelationType> getRelation() {
-        if (relation == null) {
-            relation = new ArrayList<RelationType>();
-        }
         return this.relation;
     }
 
     public List<AnnotationType> getAnnotation() {
-        if (annotation == null) {
-            annotation = new ArrayList<AnnotationType>();
-        }
         return this.annotation;
     }
 
     public List<ClassificationType> getClassification() {
-        if (classification == null) {
-            classification = new ArrayList<ClassificationType>();
-        }
         return this.classification;
     }
 
